Dialogs built on the multi-select list cannot say how many items make a valid selection. As soon as the selection differs from the initial one, Save becomes available, even if the user has cleared everything or picked more than the feature can accept. A dialog that needs at least one item, or no more than a handful, has to deal with that after Save is pressed. Let a dialog state a smallest and a largest selection size, and keep Save unavailable outside that range. Dialogs that state nothing must behave as they do now.

The decision about Save sits in updateSaveButton. When selectedIds and selector are both present, it takes the current ids from selector.b(), sorts them and sets enable to the negation of Arrays.equals against selectedIds. That is the whole rule: any difference from the starting selection is good enough. The size of the selection plays no part, and the abstract methods a subclass fills in give it no way to say that it should.

Take a dialog that opens with ids {3, 7} and needs at least one item. The user clears both, so currentlySelected is {}. Arrays.equals({3, 7}, {}) is false, enable becomes true, and the user can save an empty selection. In the other direction, a dialog that opens with {1} and can take two items at most still offers Save at {1, 2, 3}, because that also differs from {1}. In both cases the subclass can react only once Save has been pressed, which is too late to guide the user.

I want the limits to be two overridable methods next to getSelectedIds, because that is how this class already asks its subclasses for configuration. They cannot be abstract: UserChannelListDialog and UserGroupListDialog extend this class and would stop compiling. So getMinSelectionCount returns 0 and getMaxSelectionCount returns Integer.MAX_VALUE by default. Every array length satisfies both, the added condition is always true, and the result is exactly the comparison used today.

An alternative is to enforce the maximum while the user is picking, by refusing a further item or dropping an earlier one. I decide against it. It would mean interfering with the selector from inside its own change notifications, and refusing a tap without explanation is more confusing than a disabled button. It also does nothing for the minimum, since a user must be able to pass through an empty selection on the way from one item to another. Gating Save handles both ends with one rule, and the documentation of the two methods says plainly that picking itself is not restricted.

The check belongs beside the existing comparison, joined with a logical and. Being within the limits must not enable Save on its own, because an unchanged selection still has nothing to save. With a minimum of 1, the first example now gives true for the difference and false for 0 >= 1, so Save is disabled; going to {3} gives true for both and enables it. With a maximum of 2, {1, 2, 3} fails 3 <= 2 and is disabled, while {1, 2} passes. Both bounds are inclusive, which fits the words smallest and largest.

Some edge cases follow from this. If the initial selection is already outside the limits, Save starts disabled because nothing has changed, and it becomes available once the user reaches a different selection of an allowed size. If a subclass returns a maximum below its minimum, no size qualifies and Save never becomes available; I state that in the documentation rather than throw, since it is a programming mistake that shows up the first time the dialog is used. When getSelectedIds returns null, the limits are never consulted, because the check stays inside the branch that requires selectedIds and selector.

The comments need to follow the behaviour. The description of updateSaveButton says that Save depends only on the difference from the initial selection, which stops being the full story, so it has to mention the size and gain an example. The class description should also tell subclass authors that the limits exist.

A test should pin down the defaults first: without overrides, clearing {3, 7} still enables Save. Then, with a minimum of 1 and a maximum of 2, it should cover sizes 0, 1, 2 and 3 around the inclusive bounds, and a selection of allowed size equal to the initial one, which must leave Save disabled. A dialog with selection disabled should be unaffected by whatever limits it returns.

@@ -29,7 +29,8 @@
 
 /**
  * Dialog listing items with optional multi-selection; selection and the Save button exist only
- * when getSelectedIds() is non-null.
+ * when getSelectedIds() is non-null. Subclasses can limit how many items a saved selection may
+ * have by overriding getMinSelectionCount() and getMaxSelectionCount().
  */
 public abstract class MultiSelectableListDialog<I extends BaseModel> extends AppCompatDialogFragment {
 
@@ -62,6 +63,31 @@
      */
     @Nullable
     public abstract long[] getSelectedIds();
+
+    /**
+     * Only consulted when selection is enabled. Items can still be cleared below this number, but
+     * Save stays disabled until enough of them are selected again.
+     *
+     * @return Smallest number of selected items that may be saved. 0 allows an empty selection.
+     */
+    public int getMinSelectionCount() {
+        return 0;
+    }
+
+    /**
+     * Only consulted when selection is enabled. Items can still be picked beyond this number, but
+     * Save stays disabled until few enough of them are selected again.
+     *
+     * @return Largest number of selected items that may be saved. If it is smaller than
+     * getMinSelectionCount(), Save is never enabled.
+     */
+    public int getMaxSelectionCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    private boolean isSelectionCountAllowed(int count) {
+        return count >= getMinSelectionCount() && count <= getMaxSelectionCount();
+    }
 
     public abstract ItemPresenter<I> createItemPresenter();
 
@@ -131,9 +157,11 @@
     }
 
     /**
-     * Enables Save only when the sorted current selection differs from the sorted initial one.
+     * Enables Save only when the sorted current selection differs from the sorted initial one and
+     * its size is within the limits given by the subclass.
      * Example: initial {3, 1} becomes {1, 3}; a current {3, 1} also sorts to {1, 3}, so Save stays
-     * disabled.
+     * disabled. An empty current selection differs, but with a minimum of 1 Save stays disabled
+     * as well.
      */
     public final void updateSaveButton() {
         AlertDialog dialog = (AlertDialog) D0;
@@ -151,11 +179,13 @@
         boolean enable = false;
 
         if (null != selectedIds && null != selector) {
-            // Enable saving only if the selection differs from the initial one.
+            // Enable saving only if the selection differs from the initial one and has an
+            // allowed size.
             long[] currentlySelected = selector.b();
             // Without sorting, the same ids in a different order would compare unequal.
             Arrays.sort(currentlySelected);
-            enable = !Arrays.equals(selectedIds, currentlySelected);
+            enable = !Arrays.equals(selectedIds, currentlySelected)
+                    && isSelectionCountAllowed(currentlySelected.length);
         }
 
         saveButton.setEnabled(enable);
